Tests can only read the stub server through the HTTP helper, which gives back the answer's text and fails as soon as the server replies with an error status. A test therefore cannot check that the stub server refuses something, such as a missing review or a bad basket body, or read the error text it sends. Tests need a way to call the stub server and get both the status and the body back, error statuses included. The existing helper must keep failing on errors, and an unreachable server must still fail the test.

Today `http` opens a connection to the value of the `app.services.url` property with the path appended, sets the method, writes the JSON body if there is one, and returns the text of `getInputStream`. Its own comment says what happens on an error status: `getInputStream` throws, the `IOException` is caught, and the test fails with an `AssertionError`. That is the right behaviour for a test that only reads the stub server's state and expects it to work. It leaves no way to assert on a refusal, because the status code is never looked at and the error body is never read.

The need comes from the tests built on these steps. The review and message tests already switch the backend off with `offline` to check the app's failure paths. A test that wants to check the stub server's side of a failure, for example that a second review for the same product is turned away with a particular status, has nothing to call. It would have to copy the connection code, or catch the `AssertionError` and dig the cause out of it, which gives an exception and not a status.

I want a second entry point that returns the status and the body together, and I want `http` itself to stay as it is. Every existing call relies on `http` failing loudly on an error, and loosening it would silently weaken those checks. So `http` keeps its signature, its result and its failure. The new call, `answer`, returns a small value holding `status` and `text`. Tests read those two fields and assert on them with the usual JUnit calls.

The shared part is everything before the body is read: building the URL from the property at call time, opening the connection, setting the method, and writing the JSON with its content type. I pull that into a private `send` helper that returns the connection, so both calls open and write in exactly the same way. Building the URL this way is what makes `offline` and a test's own override of the property work. A second copy of that code could drift and miss a later change to it. Reading the bytes as UTF-8 also moves into a small private `read` helper, so both calls decode the body the same way.

In `answer`, `getResponseCode` is what sends the request. Unlike `getInputStream`, it does not throw on an error status and simply returns the code. For a status of 400 or above the body is in `getErrorStream`. Below 400 it is in `getInputStream`, which will not throw for such a status. `getErrorStream` can return null when the error answer has no body. In that case I read from `InputStream.nullInputStream()`, so `text` is empty, just as an empty success body gives an empty text. That keeps tests from needing a null check.

`getResponseCode` returns -1 when the reply is not valid HTTP. That is not a status a test should assert against. It means something other than the stub server answered, so `answer` fails with an `AssertionError` naming the path, the same kind of failure `http` produces. An unreachable server still makes the output stream or `getResponseCode` throw an `IOException`, and that is wrapped in an `AssertionError` exactly as in `http`. Under `offline` both calls fail the test. The javadoc of `offline` says so, because a reader might otherwise expect `answer` to return some status for a dead backend.

I considered an overload of `http` that takes an expected status and fails on any other. That bakes one kind of assertion into the helper, and it still hides the body on a mismatch, which is exactly what a test author wants to see. Returning both values lets a test assert the status, the text, or both. It also lets a test make the check conditional, with no new helper each time.

Two examples show the difference. Suppose the stub server probably answers GET on a missing review path with 404 and the body `{"error":"missing"}`. Under the present lines `http("GET", path, null)` throws an `AssertionError` around the `IOException` from `getInputStream`, and the body is lost. Under the new lines `http` still does that. `answer("GET", path, null)` gives a status of 404 and the text `{"error":"missing"}`. For a path that answers 200 with `[]`, `http` returns `[]` as today, and `answer` gives a status of 200 and the text `[]`.

For an error answer with no body at all, say a 500 from a stub handler that writes nothing, `answer` gives a status of 500 and an empty text. Whether the stub server's error answers carry a body at all still has to be checked against the handlers, but the helper copes either way.

Neither helper closes the stream it reads, just as `http` does not today. Leaving that alone keeps the present call's behaviour exactly as it is. Each test opens few connections, so nothing builds up.

The comments have to follow. The file header says both `http` and `offline` read the property at call time, and `answer` now does too. The header also gains a sentence on the split between failing on an error and handing the status back. The class javadoc mentions answers with error statuses. The comment inside `http` about the error status stays true and points to `answer`. The comment about the base URL moves with the code into `send`.

A test of the helper itself should pin down three things. On a path the stub server refuses, `answer` gives the refusing status and the exact error text while `http` still throws. On a successful path both give the same text. Inside `offline`, `answer` throws an `AssertionError` and does not return a status.

@@ -2,8 +2,10 @@
  * Helpers that drive the app's screens the way a shopper would in Robolectric tests, plus plain
  * calls to the stub server. Before every search the root is laid out at 1080 by 20000 pixels so
  * that lists bind rows far below a normal screen. The waiting helpers redo that layout and
- * Host.find on each poll until the text appears. Both http and offline read the system property
- * app.services.url at call time, which is how a test moves the app's backend.
+ * Host.find on each poll until the text appears. The calls http and answer, and offline, read the
+ * system property app.services.url at call time, which is how a test moves the app's backend.
+ * http fails the test on an error status, while answer hands the status back with the body, so a
+ * test can check that the stub server refuses something and what it says when it does.
  */
 package com.matkit.jobs;
 
@@ -19,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What a user does on the screens (menu, lists, texts), and the stub server's state read over HTTP. */
+/**
+ * What a user does on the screens (menu, lists, texts), and the stub server's state and answers
+ * read over HTTP, error statuses included.
+ */
 final class ShopperSteps {
     private ShopperSteps() {
     }
@@ -95,28 +101,71 @@
     /** A call to the stub server; the answer's text. */
     static String http(String method, String path, String json) {
         try {
-            // The base URL is read again on each call, so offline or a test's own override
-            // applies. The path is appended as it is.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.services.url") + path).openConnection();
-            connection.setRequestMethod(method);
-            if (json != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(method, path, json);
             // Reading the answer sends the request. An error status makes getInputStream throw,
-            // and the failure surfaces as an AssertionError.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // and the failure surfaces as an AssertionError. A test that expects an error status
+            // calls answer instead.
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the stub server answered to a call: the status and the text, also for an error status. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** A call to the stub server whose status the test checks itself; only a server out of reach fails. */
+    static Answer answer(String method, String path, String json) {
+        try {
+            HttpURLConnection connection = send(method, path, json);
+            // getResponseCode sends the request and does not throw on an error status. For such a
+            // status the body comes from the error stream, which is null when the answer has none;
+            // the text is then empty, as for an empty body of a success.
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                throw new AssertionError("Not an HTTP answer for " + path);
+            }
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(status, read(body == null ? InputStream.nullInputStream() : body));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a call to the stub server and writes its body, if any; the request goes out on reading. */
+    private static HttpURLConnection send(String method, String path, String json) throws IOException {
+        // The base URL is read again on each call, so offline or a test's own override
+        // applies. The path is appended as it is.
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.services.url") + path).openConnection();
+        connection.setRequestMethod(method);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     interface Step {
         void run() throws Exception;
     }
 
-    /** Runs the step with the backend out of reach. */
+    /**
+     * Runs the step with the backend out of reach. A call to http or answer made in the step fails
+     * with an AssertionError, as nothing answers there.
+     */
     static void offline(Step step) throws Exception {
         String services = System.getProperty("app.services.url");
         System.setProperty("app.services.url", "http://127.0.0.1:1");
